Someone using a screen reader gets less from the live bus status view than someone looking at it. When a disrupted route's first name is shortened, only the cut text with "..." is available to be read. In the normal row, congestion can be shown purely as a picture, and nothing says it aloud. Each update should give the view a spoken description: the full names for a disruption, or the line, any known congestion percentage and the arrival status otherwise. It replaces whatever description the view had, and a hidden view keeps none. What is drawn stays the same.

The view draws two quite different things, a disruption strip and a normal ETA row, and in both the drawn form carries less for a screen reader than for the eye. In the strip, the posted runnable may set `invalidTrafficText` to `segments[0].substring(0, i) + "..." + segments[1]`. That is a sensible way to save space, but the dropped characters are then gone from the text itself, and nothing beside that call keeps the full names for accessibility.

The normal row has a different gap. The percentage reaches `congestionText` only in the branch for data type 2 with a positive `color`; type 2 without a colour gets the fixed placeholder. For the other types the congestion is probably told by `statusImage` alone, which is a remote picture with no words attached. The number itself is already at hand in `congestion`, so it only needs to be said.

I want one description on the whole view, set through `setContentDescription`. The alternative is to describe `statusImage` and `invalidTrafficText` separately. That leaves the row as loose fragments whose order depends on the layout, and each child then needs its own clearing when it is reused. A single phrase built after the row is filled gives a fixed order: line, congestion, status. The signature of `updateStatus` stays as it is, so the adapter that calls it with `etaInfos` and `transit` needs no change.

For the strip I set `segments[0] + segments[1]` right after the `post` call rather than inside the runnable. The spoken text does not depend on the width, so it has no reason to wait for layout, and a late runnable cannot put an old description back on a view that has since been updated for another route. Say the first name is "Riverside Station" and the second part is " suspended". If the loop ends with `i` at 5, the text is "River... suspended" today, and that is all there is to read. With the description, the text is still "River... suspended" but the view also offers "Riverside Station suspended".

For the normal row, take data type 1, line "Line 5", `color` 2, `congestion` 60 and ETA text "2 stops · 4 min", with the image showing. At present the texts yield the line and the ETA, and the 60 is not in any of them. The new phrase is "Line 5", then the congestion string resource filled with 60 and followed by "%", then "2 stops, 4 min", all joined by ", ". I turn " · " into a comma because a reader may pronounce the dot or skip it without a pause. The drawn status text keeps its dot.

The edge that needs most care is unknown congestion. As far as I know, both `color` and `congestion` start at 0 and stay there when the helper has no value, so a picture-only row speaks a percentage only when both are above 0. A real zero is therefore silent too, which I prefer to announcing 0% for missing data. When `congestionText` is visible I repeat its words, placeholder included, so the spoken and drawn forms agree. If `statusImage` is hidden I say nothing about congestion, which is why the phrase is built at the end of the branch, after every visibility decision.

Reuse is the other edge. The view sits in a list holder, so a description from one route must not survive into the next. Clearing it next to the calls that hide both layouts covers the null transit return and the later early exits alike. It also means that a description set from outside is lost at the next update, which is acceptable because the content belongs to this view. The label format moves into a small shared method so that the drawn and the spoken percentage cannot drift apart.

A test should pin down the full names on a narrow strip, the type 1 phrase above, the same row with `congestion` 0 giving "Line 5, 2 stops, 4 min", and a null description after updating a filled view with a null transit. How TalkBack merges this phrase into the surrounding list row depends on the row's layout, so that still has to be checked on a device.

@@ -83,6 +83,8 @@
         setVisibility(GONE);
         normalLayout.setVisibility(GONE);
         unnormalLayout.setVisibility(GONE);
+        // The view is reused, so the spoken text of an earlier route must not survive.
+        setContentDescription(null);
         if (transit == null) {
             return;
         }
@@ -135,6 +137,8 @@
                         }
                     }
                 });
+                // The drawn text may lose part of the first name; the spoken one keeps it whole.
+                setContentDescription(segments[0] + segments[1]);
             }
             setBackground(getResources().getDrawable(R.drawable.unity_route_transit_unnomal_bg));
             invalidTrafficText.setTextColor(getResources().getColor(R.color.color_F5483B));
@@ -193,7 +197,7 @@
                     // The congestion percentage is formatted into a string resource and "%" is
                     // appended; when color is 0 for type 2, the next branch shows fixed
                     // placeholder text instead.
-                    congestionText.setText(getContext().getString(R.string.route_transit_congestion, String.valueOf(congestion)) + "%");
+                    congestionText.setText(getCongestionLabel(congestion));
                 }else if(route.getDataType() == 2){
                     congestionText.setVisibility(VISIBLE);
                     congestionText.setText("暂无信息");
@@ -257,6 +261,8 @@
                 }
 
             }
+            // Built last, because the branches above still change what is visible.
+            setContentDescription(describeNormalRow(etaText, color, congestion));
         }
     }
 
@@ -273,4 +279,31 @@
         return line;
     }
 
+    /**
+     * Returns the congestion string resource filled with the percentage and followed by "%".
+     */
+    private String getCongestionLabel(int congestion) {
+        return getContext().getString(R.string.route_transit_congestion, String.valueOf(congestion)) + "%";
+    }
+
+    /**
+     * Returns the spoken form of the filled normal layout: line name, congestion, ETA status.
+     * Congestion is left out when its image is hidden, or when only the image shows it and no
+     * value is known.
+     */
+    private String describeNormalRow(String etaText, int color, int congestion) {
+        StringBuilder description = new StringBuilder(busText.getText());
+        if (statusImage.getVisibility() == VISIBLE) {
+            if (congestionText.getVisibility() == VISIBLE) {
+                description.append(", ").append(congestionText.getText());
+            } else if (color > 0 && congestion > 0) {
+                // 0 also stands for missing data, so it is not announced as a percentage.
+                description.append(", ").append(getCongestionLabel(congestion));
+            }
+        }
+        // A comma gives the pause that the drawn dot stands for.
+        description.append(", ").append(etaText.replace(" · ", ", "));
+        return description.toString();
+    }
+
 }
